The budget service only handles one account code at a time: callers look up a department budget, ask whether it is sufficient, then call budgetApproval. A reimbursement with several detail lines has to repeat this by hand. Lines charged to the same account are then checked one by one instead of as a sum, and a missing budget for one account can surface after others have already been touched. I want the service to check and apply budget for a whole set of lines at once. Amounts should be summed per account and every missing budget reported before anything is applied.

The interface exposes a three-step protocol for budget control. getDepartmentBudge finds a record from a department id and an account code. isBudgetSufficient takes that record and an amount and answers with a boxed Boolean. budgetApproval takes the business record, the budget record, an amount and an operate type, and does the booking. Each of these works on exactly one account code. Nothing in the interface helps a caller whose document touches several accounts, which is the normal shape of a reimbursement with several detail lines.

The gap has a real cost. The obvious caller loop runs getDepartmentBudge, isBudgetSufficient and budgetApproval once per detail line, and that gives the wrong answer when two lines share an account. Say lines of 300 and 500 are both charged to account 6601, and isBudgetSufficient answers true for 300 and for 500 but false for 800. Line by line, both checks pass and the budget is overdrawn. The check has to run on the summed amount per account, 800 here, and that means grouping before checking. Today every caller has to remember to do that itself.

The second problem is ordering. If the loop calls budgetApproval for each line as it goes, a missing budget record on the third account is found only after the first two have been booked. A caller who wants to fail cleanly must first resolve every account, collect the failures and only then apply. Again this is bookkeeping that belongs with the budget service rather than with every controller or workflow that spends budget.

The constraint that shapes the solution is that other classes implement and call this interface. EcsBudgetOrganizeAccountServiceImpl implements it, and the only file I am changing is the interface. New abstract methods would break that implementation. Default methods built purely on the existing abstract methods keep the implementation compiling untouched. They also let any future override replace them. Every existing signature stays exactly as it is, so the controller calls to getList, getQuarterStatistics, getOrganizeAccountList and exportOrganizeAccount, and the stopBudgetAccount call from the organize service, are unaffected.

I add three pieces. The first is a static helper, sumByAccount. It takes any list of detail lines plus two functions that extract the account code and the amount, and returns a map from account code to summed amount. I make it generic with java.util.function.Function rather than tying it to one detail entity, because reimbursement, payment and other records probably all carry their own line types. It uses a LinkedHashMap so the result keeps the order in which each code is first met, which keeps error messages and booking order predictable. Lines whose code or amount is null are skipped rather than merged, because BigDecimal::add would fail on a null and a line with no account cannot be checked against anything. A null list gives an empty map.

The second is getInsufficientAccountCodes(departmentId, amountsByAccountCode). For each entry it calls getDepartmentBudge and then isBudgetSufficient with the summed amount. It returns the account codes that fail, in the map's order. A code counts as failing when no budget record comes back, which I expect getDepartmentBudge signals with null, though that still has to be confirmed in the implementation. A code also fails when isBudgetSufficient does not return Boolean.TRUE. Comparing with Boolean.TRUE.equals matters because the method returns a boxed Boolean, so a null answer is treated as not sufficient instead of throwing on unboxing. An empty list means everything passes. Returning the failing codes, instead of a single boolean, lets the caller tell the user which accounts are short.

The third is budgetApprovalByAccounts(entity, departmentId, amountsByAccountCode, operateType). It runs in two passes. First it resolves every budget record and collects the codes that have none. If any are missing, it throws an IllegalStateException that names them, before budgetApproval has been called for anything. Only when all records are found does it call budgetApproval once per account with the summed amount and the given operate type. An empty or null map does nothing. I keep the resolved records and amounts in two parallel lists rather than a map keyed by entity, because I do not want to depend on how the entity implements equals and hashCode.

I deliberately do not check sufficiency inside budgetApprovalByAccounts. budgetApproval takes a BudgetRecordOperateTypeEnum, so the same entry point probably both occupies and releases budget. A sufficiency check only makes sense when budget is being consumed, and hard-coding a guess about which enum constants mean consumption would be wrong for the others. The Javadoc says so and points the caller at getInsufficientAccountCodes before occupying. The operateType parameter carries the same @NotNull as the single-account method.

An alternative the code itself suggests is adding an overload of isBudgetSufficient that takes a department id and account code. That would hide one lookup but fix neither the summing problem nor the ordering problem, so it is not worth it on its own. Another option would be to push the loop into the implementation class as new abstract methods. That needs a change outside this file and gains nothing, since the logic uses only the public contract.

One edge case remains outside what the interface can promise. The two-pass shape only guarantees that missing budgets are caught before any booking. If budgetApproval itself throws for the second account, the first is already booked unless the caller runs inside a transaction. I state that in the Javadoc instead of pretending to atomicity that a default method cannot provide.

Working through the 6601 example with the new pieces: sumByAccount gives {6601=800, 6602=100}. Assume isBudgetSufficient answers false for 800 on 6601 and a budget exists for 6602 that covers 100. Then getInsufficientAccountCodes returns [6601]. Under the present per-line loop the same input passes both 6601 checks. Second example: amounts {6601=800, 6603=50}, where 6603 has no budget record for the department. budgetApprovalByAccounts throws "No budget found for account codes [6603]" and books nothing for 6601, whereas a naive loop would have booked 6601 first.

I also add cross-references in the Javadoc of getDepartmentBudge and a doc comment on budgetApproval, which currently has none, describing it as the single-account booking step. The imports gain ArrayList, LinkedHashMap and Function.

Tests should cover several things. sumByAccount should merge duplicate codes, keep first-seen order, skip null codes and amounts, and map a null list to an empty map. getInsufficientAccountCodes should report both missing records and records for which isBudgetSufficient returns false or null. budgetApprovalByAccounts should, with one missing code, throw and never call budgetApproval. With all codes present, it should call budgetApproval exactly once per account with the summed amount and the given operate type.

@@ -20,8 +20,11 @@
 import com.zenrelix.ecs.model.ecsbudgetorganizeaccount.ImportDataRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -111,7 +114,8 @@
 
     /**
      * Finds one record from a department id and an account code. The result is the input that
-     * isBudgetSufficient expects.
+     * isBudgetSufficient expects. For several account codes at once, see
+     * getInsufficientAccountCodes and budgetApprovalByAccounts.
      */
     EcsBudgetOrganizeAccountEntity getDepartmentBudge(String departmentId, String accountCode);
 
@@ -120,9 +124,62 @@
      */
     Boolean isBudgetSufficient(EcsBudgetOrganizeAccountEntity departmentBudge, BigDecimal amount);
 
+    /**
+     * Checks every account code of one department against its budget, using the summed amount
+     * per account (see sumByAccount). Returns, in the map's order, the account codes that have
+     * no budget record or whose budget is not sufficient. An empty list means all accounts pass.
+     */
+    default List<String> getInsufficientAccountCodes(String departmentId, Map<String, BigDecimal> amountsByAccountCode) {
+        List<String> insufficient = new ArrayList<>();
+        if (amountsByAccountCode == null) {
+            return insufficient;
+        }
+        for (Map.Entry<String, BigDecimal> item : amountsByAccountCode.entrySet()) {
+            EcsBudgetOrganizeAccountEntity departmentBudge = getDepartmentBudge(departmentId, item.getKey());
+            if (departmentBudge == null || !Boolean.TRUE.equals(isBudgetSufficient(departmentBudge, item.getValue()))) {
+                insufficient.add(item.getKey());
+            }
+        }
+        return insufficient;
+    }
+
+    /**
+     * Books one amount against one budget record for the given record and operate type.
+     */
     void budgetApproval( EcsRecordsEntity entity, EcsBudgetOrganizeAccountEntity departmentBudge, BigDecimal reimbAmount,@NotNull BudgetRecordOperateTypeEnum operateType);
 
     /**
+     * Calls budgetApproval once per account code with its summed amount. All budget records are
+     * looked up first; if any account code has none, an IllegalStateException naming those codes
+     * is thrown and no budget is booked. Sufficiency is not checked here, because it depends on
+     * the operate type; call getInsufficientAccountCodes first when occupying budget. Run inside
+     * the caller's transaction so a failure in budgetApproval does not leave partial bookings.
+     */
+    default void budgetApprovalByAccounts(EcsRecordsEntity entity, String departmentId, Map<String, BigDecimal> amountsByAccountCode, @NotNull BudgetRecordOperateTypeEnum operateType) {
+        if (amountsByAccountCode == null || amountsByAccountCode.isEmpty()) {
+            return;
+        }
+        List<EcsBudgetOrganizeAccountEntity> budgets = new ArrayList<>();
+        List<BigDecimal> amounts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> item : amountsByAccountCode.entrySet()) {
+            EcsBudgetOrganizeAccountEntity departmentBudge = getDepartmentBudge(departmentId, item.getKey());
+            if (departmentBudge == null) {
+                missing.add(item.getKey());
+            } else {
+                budgets.add(departmentBudge);
+                amounts.add(item.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No budget found for account codes " + missing);
+        }
+        for (int i = 0; i < budgets.size(); i++) {
+            budgetApproval(entity, budgets.get(i), amounts.get(i), operateType);
+        }
+    }
+
+    /**
      * Returns nothing, so success is seen only through later reads or an exception.
      */
     void stopBudgetAccount(String year, String costDept);
@@ -141,4 +198,24 @@
      * Takes already-loaded control-mode entities, so the caller does the lookup first.
      */
     List<BudgetQuarterStatisticsVO> getQuarterStatistics(List<EcsBudgetControlModeEntity> ecsBudgetControlModeEntities, EcsBudgetOrganizeAccountListVO ecsBudgetOrganizeAccountListVO);
+
+    /**
+     * Sums the amounts of several detail lines per account code, keeping the order in which each
+     * code is first met, so that lines charged to the same account are checked and booked as one
+     * total. Lines whose account code or amount is null are left out.
+     */
+    static <T> Map<String, BigDecimal> sumByAccount(List<T> lines, Function<T, String> accountCodeOf, Function<T, BigDecimal> amountOf) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (T line : lines) {
+            String accountCode = accountCodeOf.apply(line);
+            BigDecimal amount = amountOf.apply(line);
+            if (accountCode != null && amount != null) {
+                totals.merge(accountCode, amount, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 }
